When a helper in the test support cannot find what it was asked for, the failure says too little to act on. Looking up, tapping or typing into something absent from the screen fails with a bare "no element" error, and waiting for a particular activity times out without saying which others the app opened in the meantime. Make these failures explain themselves: name what was sought, what the screen shows, whether a text is there but cannot be tapped, and which activities started instead. Passing tests must behave as before, and the kinds of exception must stay the same.

These helpers play the user's part, so when an app test breaks, their exception is usually the first thing anyone reads. Three of them, `node`, the view-based `tap` and `type`, end in Kotlin's `first { … }`. When nothing matches, that throws a `NoSuchElementException` whose text only says the collection contains no element matching the predicate. It names neither the text that was sought nor the screen that was searched, although both are at hand in the helper.

`startedUntil` loses more. It pulls intents from `nextStartedActivity` until one has the wanted class name, and every other intent it takes off that queue is dropped. If the wanted activity never comes, the timeout names only the one that was missing. The likeliest explanation, that the app went to a different activity, has just been consumed and thrown away, and nobody can read it from the queue afterwards.

Take `tap(root, "Log in")` on a screen whose texts are "Welcome" and "Sign up". Today the result is the generic no-element message. With the new lines it reads: nothing shows "Log in"; shown there: "Welcome", "Sign up". That settles at once whether the test looked for a wrong label or stood on the wrong screen. If "Log in" is on the screen as plain text with no click action, the present lines give exactly the same generic message, while the new ones say that "Log in" is shown but takes no taps. Those two faults need different repairs, so I want them told apart.

For `startedUntil`, suppose the test waits for class `B` and the app starts only `A`. The present lines end with "timed out waiting for B to start". The new ones end with "timed out waiting for B to start; the app started A instead". If nothing started at all, the message says the app started no other activity, which points to background work that never finished or a screen that never reacted. An intent without a component has no class name to give, so I record the intent's own string form in its place.

The list of passed-over activities is only complete at the deadline, but `waitUntil` takes its description as a ready string before the loop begins. I therefore need a description that is worked out when the timeout is thrown. Giving `waitUntil` another lambda parameter is tempting, but a caller that passes its condition positionally would then bind it to the wrong parameter. I prefer to keep the public signature and let it delegate to a private `waitFor` that takes the description as a function. For everyone who passes a string, the message is still "timed out waiting for" followed by that string, and the 60,000 ms deadline stays.

For the lookups I keep `NoSuchElementException` and do not move to `AssertionError`, even though the timeout uses the latter. A test may probe for a node and catch an `Exception` when it is absent, and `AssertionError` is an `Error`, so it would slip past such a catch. I have not checked whether any test does this, but the type costs nothing to preserve, and the whole gain here lies in the message.

The wording of the screen's contents belongs in one place, so a private `missing` builds the exception from a description and the root. It uses `texts(root)`, which is already the file's notion of what the user sees: shown Android text views first, then the Compose nodes. That helps `node` in particular. It searches only Compose nodes, so when the text sits in an Android view the message says no Compose node shows it while the list contains it, and the mismatch is plain to see. An empty screen is reported as "no text", because a blank after the colon would look like a formatting mistake.

None of these failure messages is built on the way to success. The matching predicates stay as they are, `firstOrNull` picks the same element that `first` picked, and the texts are gathered only after a search has failed. In `startedUntil` the sequence still stops at the first match and leaves later intents queued. This matters because tests across the app lean on these helpers, for example waiting for an offers activity or typing a code and pressing Done.

`type` gets the same treatment when no visible `EditText` exists. Its message includes the text meant for the field, which identifies the step in a test that types several times. It still sets the text on the first shown field and returns that field, so `typeAndDone` can go on using the result.

If I pin this with tests, the useful ones are small: a layout with one label, where tapping an absent text must raise `NoSuchElementException` naming both the sought text and the label, and where tapping the label itself must say it takes no taps. An empty layout should give "no text". A check on the `startedUntil` timeout would wait out the full deadline, so I would leave that one to reading unless the deadline becomes adjustable.

@@ -130,7 +130,13 @@
     }
 
     /** Runs the main looper (and its clock) until [done] holds, while background work goes on. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    fun waitUntil(what: String, done: () -> Boolean) = waitFor({ what }, done)
+
+    /**
+     * Waits as [waitUntil] does, but asks for the description [what] only when the time is up, so that it can tell what
+     * happened during the wait.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         // Real time, not a count of steps: a loaded machine runs the background work slower.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
@@ -138,7 +144,7 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     /** Lets [ms] milliseconds of real time pass while the main looper and background work go on. */
@@ -151,11 +157,23 @@
         return next!!
     }
 
-    /** The activity of class [name] the app started, passing over the others it started before. */
+    /**
+     * The activity of class [name] the app started, passing over the others it started before. When it never starts, the
+     * failure names those others: they are off the queue by then, and they tell where the app went instead.
+     */
     fun startedUntil(name: String): Intent {
+        val passedOver = mutableListOf<String>()
         var found: Intent? = null
-        waitUntil("$name to start") {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == name }
+        val what = {
+            val others = if (passedOver.isEmpty()) "no other activity" else passedOver.joinToString() + " instead"
+            "$name to start; the app started $others"
+        }
+        waitFor(what) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                val className = intent.component?.className
+                if (className != name) passedOver.add(className ?: intent.toString())
+                className == name
+            }
             found != null
         }
         return found!!
@@ -220,9 +238,20 @@
     fun composeNodes(root: View) =
         views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
+    /**
+     * The failure for something not found under [root], described by [what]: it lists the texts the user sees there, so
+     * that the report tells a wrong text from a wrong screen.
+     */
+    private fun missing(what: String, root: View): NoSuchElementException {
+        val shown = texts(root)
+        val listed = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        return NoSuchElementException("$what; shown there: $listed")
+    }
+
     /** The Compose node that shows [text]. */
     fun node(root: View, text: String): SemanticsNode =
-        composeNodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        composeNodes(root).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw missing("no Compose node shows \"$text\"", root)
 
     /** Taps what shows [text]: the Android view, or its nearest ancestor that takes taps, else the Compose node. */
     fun tap(root: View, text: String) {
@@ -232,18 +261,28 @@
             view.performClick()
             return
         }
-        composeNodes(root).first { node ->
+        val tappable = composeNodes(root).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        if (tappable == null) {
+            // A text that is there but dead to taps is another fault than a text that is not there.
+            val problem = if (text in texts(root)) "\"$text\" is shown but takes no taps" else "nothing shows \"$text\""
+            throw missing(problem, root)
+        }
+        tappable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Taps what shows [text] on the activity's screen. */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** Types [text] into the first visible field. */
-    fun type(root: View, text: String): EditText =
-        views(root).filterIsInstance<EditText>().first { it.isShown }.apply { setText(text) }
+    fun type(root: View, text: String): EditText {
+        val field = views(root).filterIsInstance<EditText>().firstOrNull { it.isShown }
+            ?: throw missing("no visible field to type \"$text\" into", root)
+        field.setText(text)
+        return field
+    }
 
     /** Types [text] into the first visible field and presses the keyboard's Done key. */
     fun typeAndDone(root: View, text: String) {
